Once a tamed lizard has been sheared, its tail grows back only on a fixed five-minute timer, and nothing the owner does changes that. Offering its usual food to a sheared lizard at full health just starts breeding, or makes it sit or stand. Owners should be able to feed a tailless lizard to bring its tail back sooner, with each item taking a fixed amount off the wait. Hurt lizards should still be healed first. Tests also need a way to read how long a tail has left to grow back.

Right now the tail lives in two pieces of state. DATA_HAS_TAIL is synced so the model can hide the tail bone. tailRegrowTicks is kept only on the server and saved under "TailRegrowTicks". Shearing clears the flag and sets the counter to TAIL_REGROW_TICKS, which is 20 * 60 * 5 = 6000 ticks. In m_8107_ the server lowers the counter by one per call while the tail is missing and the counter is above zero, and restores the tail when it reaches zero. The only way the countdown ever moves is that once-per-tick decrement.

The interaction handler already has a food path. When the stack passes m_6898_, the lizard is healed by 2.0 if m_21223_ is below m_21233_. Otherwise a baby is aged, and otherwise it falls in love if m_5957_ allows it. If none of those apply, the click drops through to the owner's sit toggle. A sheared lizard is always an adult, because canBeShearedBy rejects m_6162_. So for a full-health sheared lizard, feeding means breeding, or a sit toggle when breeding is not possible. The tail is not involved at all. That is the gap: the mob's one consumable interaction ignores its one piece of recoverable damage.

The outcome I want is small. While the tail is regrowing, each food item takes a fixed amount off the countdown. If that brings the counter to zero, the tail comes back immediately. I am choosing one minute per item, 20 * 60 = 1200 ticks, as a new constant next to TAIL_REGROW_TICKS. Five feedings then cover a full countdown from fresh shears. That is enough to reward the owner without making the timer pointless.

The order of the food branches matters. Healing should stay first, because a hurt lizard needs health more than a tail, and the current comment already promises that order. I put the tail branch directly after healing and before the baby and breeding branches. If it came after breeding, any adult not in love and not on cooldown would eat the item for breeding, and the tail would benefit only in odd leftover cases. A tailless lizard "spending" food on its tail before it is willing to breed reads naturally. The baby branch could not trigger for a tailless lizard anyway, so placing the new branch ahead of it changes nothing there.

The regrow logic should not be copied into the interaction handler. I am pulling the countdown into two private helpers. isRegrowingTail answers whether the tail is missing and the counter is above zero. shortenTailRegrowth subtracts an amount, clamps at zero, and restores the tail when nothing is left. The tick in m_8107_ then becomes "if regrowing, shorten by one". For a counter that is above zero before the call, that behaves exactly like today's decrement-and-check: the clamp never bites, and the tail returns on the same tick. Feeding uses the same helper with the bonus amount. Both paths share one definition of when the tail comes back, so they cannot disagree.

I am gating the food branch on isRegrowingTail and not on !hasTail() alone. The m_7378_ load path already restores the tail when a tailless lizard is read with a zero count. So on the server, a missing tail should always come with a positive counter. Using the same predicate as the tick keeps the two consistent even so. If that invariant were ever broken, a food item would fall through to breeding as it does today, and would not be swallowed by a branch that does nothing.

Creative players keep their item, matching every other food branch: the stack is shrunk only when f_35937_ is false on m_150110_(). The branch returns SUCCESS like its neighbours. I am not adding a sound or particle event. The only entity event bytes this class sends are 7 and 6, which the taming code uses for success and failure, and reusing them would show taming hearts for something that is not taming.

Client prediction needs no new condition. The client side answers CONSUME whenever m_6898_ passes, and tail feeding uses exactly that item, so the prediction already covers the new server branch. The comment there claims the four checks mirror the branches below, so I am adding a sentence saying tail feeding rides on the breeding-or-command check. The comment above the food block also needs rewording. It says growth and breeding happen once health is full, which is no longer enough: the tail also has to be back.

No saved data changes. The counter is still written and read under "TailRegrowTicks" as one int, and feeding only lowers a value that was already stored. Older worlds load as before. A lizard saved mid-countdown keeps its remaining ticks and can be fed after loading.

For tests, the countdown is a private field with no accessor, so a test can only see the tail state flip after waiting out ticks. I am adding a public getTailRegrowTicks that returns the counter while the tail is missing and zero while it is on. It is meaningful on the server, where the counter is kept, and the comment says so. The existing callers use hasTail, which keeps its name and behaviour. The model still hides the tail bone from the same synced flag.

Here is one example. A lizard is sheared at full health, then 1000 ticks pass, leaving 5000. Today, feeding it a food item with no love state or cooldown puts it in love mode, and the counter stays at 5000. With the change, the item is eaten, the counter drops to 3800, and there is no breeding. Here is a second example. The lizard has 900 ticks left. Today feeding again leads to breeding. With the change, 900 minus 1200 clamps to 0, the tail flag goes back to true on that click, and the next food item takes the normal breeding path.

A hurt tailless lizard still heals first. At 6.0 health out of 8.0, the first item restores 2.0 and leaves the counter alone. Only the next item, now at full health, goes to the tail. The shears path is also unchanged: shearing is checked before any food branch, and canBeShearedBy still requires a tail, so a regrowing lizard cannot be sheared again to reset its timer.

The tests should cover several cases. After shearing, getTailRegrowTicks should report 6000. One feeding at full health should bring it to 4800, and hasTail should still be false. Five feedings should restore the tail and report zero. A creative player's stack should be unchanged. A damaged lizard should gain health and keep its counter. An unsheared full-health lizard should still enter love mode as before. One more test should show that a counter of 1 reaches zero after a single m_8107_ call, so the refactored tick still behaves as it did.

@@ -83,6 +83,11 @@
      * 20 * 60 * 5 = 6000 ticks, five minutes at twenty ticks a second.
      */
     private static final int TAIL_REGROW_TICKS = 20 * 60 * 5;
+    /**
+     * Feeding a tailless lizard its food takes this many ticks off the regrow countdown:
+     * 20 * 60 = 1200 ticks, one minute, so five feedings cover a full countdown.
+     */
+    private static final int TAIL_FEED_REGROW_BONUS_TICKS = 20 * 60;
 
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.lizard.idle");
     private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.lizard.walk");
@@ -205,12 +210,10 @@
                 this.f_19804_.m_135381_(DATA_ATTACK_ANIM_TICKS, attackTicks - 1);
             }
 
-            // A sheared tail grows back once the countdown runs out
-            if (!this.hasTail() && this.tailRegrowTicks > 0) {
-                this.tailRegrowTicks--;
-                if (this.tailRegrowTicks <= 0) {
-                    this.setHasTail(true);
-                }
+            // A sheared tail grows back once the countdown runs out. Feeding shortens the same
+            // countdown through the same helper, so both paths restore the tail alike.
+            if (this.isRegrowingTail()) {
+                this.shortenTailRegrowth(1);
             }
             // Copies m_21827_ into m_21837_ on every pass so the two cannot drift apart.
             this.m_21837_(this.m_21827_());
@@ -271,7 +274,8 @@
         ItemStack stack = player.m_21120_(hand);
 
         // The client only predicts. It answers CONSUME for the cases the server branch may handle,
-        // so these four checks must stay in step with the ones below.
+        // so these four checks must stay in step with the ones below. Feeding a tailless lizard
+        // uses the same item as breeding, so wantsBreedingOrCommand covers it too.
         if (this.m_9236_().f_46443_) {
             boolean wantsTaming = !this.m_21824_() && stack.m_150930_(Items.f_42398_);
             boolean wantsBreedingOrCommand = this.m_6898_(stack);
@@ -296,7 +300,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Healing comes first. Growth and breeding only happen once m_21223_ has reached m_21233_.
+        // Healing comes first, then tail regrowth. Growth and breeding only happen once m_21223_
+        // has reached m_21233_ and the tail is back.
         // When none applies, the click falls through, and an owner then toggles m_21839_ instead.
         if (this.m_6898_(stack)) {
             if (this.m_21223_() < this.m_21233_()) {
@@ -305,6 +310,15 @@
                 }
                 // Each food item restores 2.0, twice the periodic heal.
                 this.m_5634_(2.0F);
+                return InteractionResult.SUCCESS;
+            }
+            // A tailless lizard puts food into its tail before growing or breeding. Each item takes
+            // TAIL_FEED_REGROW_BONUS_TICKS off the countdown, and the tail returns at zero.
+            if (this.isRegrowingTail()) {
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                }
+                this.shortenTailRegrowth(TAIL_FEED_REGROW_BONUS_TICKS);
                 return InteractionResult.SUCCESS;
             }
             if (this.m_6162_()) {
@@ -361,6 +375,26 @@
 
     private void setHasTail(boolean hasTail) {
         this.f_19804_.m_135381_(DATA_HAS_TAIL, hasTail);
+    }
+
+    /**
+     * Ticks left before a sheared tail grows back, or zero while the tail is on. Only meaningful
+     * on the server, where the countdown is kept.
+     */
+    public int getTailRegrowTicks() {
+        return this.hasTail() ? 0 : this.tailRegrowTicks;
+    }
+
+    private boolean isRegrowingTail() {
+        return !this.hasTail() && this.tailRegrowTicks > 0;
+    }
+
+    private void shortenTailRegrowth(int ticks) {
+        // Clamped at zero, and the tail comes back as soon as nothing is left to count.
+        this.tailRegrowTicks = Math.max(0, this.tailRegrowTicks - ticks);
+        if (this.tailRegrowTicks <= 0) {
+            this.setHasTail(true);
+        }
     }
 
     private boolean canBeShearedBy(ItemStack stack) {
